The discover tests only cover turning a channel off in channel settings. Nothing checks the reverse: that a channel the user unticked earlier shows up unticked when the settings screen is reopened, and that ticking it again saves it back to the user's channels. A regression in re-adding channels would go unnoticed. Add a case covering that round trip.

The first test drives ExploreChannelActivity once. It waits until the 天蝎座 row is listed with its imageview_select tick showing, clicks the row, presses back_icon, and then polls the server until 13972 drops out of s.channels while 13971 stays. That proves unticking works. It says nothing about a later visit to the screen. The list probably rebuilds its tick state from what the server saved, and the upload after leaving probably sends the full set of ticked ids. Neither is exercised in the direction where an id comes back.

I want a separate test instead of stretching the first one. The first test already mixes channels, rooms and the anchor grid, and a second settings round trip inside it would make a failure harder to place. The new test seeds two channels in one group: 13981 for 白羊座 and 13982 for 金牛座. It logs in a fresh user and builds a MainTabPageActivity, which is needed as the context for ExploreChannelActivity.getCallingIntent. The flow is untick 金牛座 and leave, wait for 13982 to be gone, reopen, tick it and leave, then wait for 13982 to return. At the end it asserts that 13981 is still present.

The open-wait-click-leave sequence happens twice, so I am putting it in a private helper next to channelPager. The helper takes the activity, the channel title and the tick state the row must show before the click. Its wait condition is the one from the first test, except that it compares isShown() with the expected state instead of requiring true. On the second visit, that wait is the check that the screen really shows 金牛座 unticked. If the screen showed it ticked, the wait would never be satisfied and the test would fail, rather than the click silently turning the channel off again. I am leaving the first test's inline steps alone so its checks stay exactly as they are.

Edge cases are in the waits. The helper checks that find returns non-null before reading the parent, so a list that has not loaded yet just keeps the wait going. The unticked state is judged by the tick view not being shown. That probably matches how the row hides imageview_select, but it still has to be checked against the item layout. The second server wait uses anyMatch where the first uses noneMatch, because the upload also runs after leaving the screen.

For the values: after the first visit, s.channels for the new user no longer contains 13982 but still contains 13981, the same as the first test's expectation. After the second visit, the list contains 13982 again and still contains 13981. If re-ticking were broken, either the second wait would time out because the row is shown ticked, or the wait for 13982 on the server would never succeed.

@@ -105,6 +105,25 @@
     }
 
     @Test
+    public void aChannelUntickedEarlierCanBeTickedBackOn() {
+        StandInServer s = server();
+        s.seedChannel(13981, "social星座", "social白羊座");
+        s.seedChannel(13982, "social星座", "social金牛座");
+        User me = AppTestSupport.logIn("13980000030", "social回访看客");
+        MainTabPageActivity main = Robolectric.buildActivity(MainTabPageActivity.class).setup().get();
+
+        // First visit: 13982 starts ticked, a click turns it off and leaving saves without it.
+        setChannelTick(main, "social金牛座", true);
+        waitFor(() -> IntStream.of(s.channels(me.getUserId())).noneMatch(id -> id == 13982));
+
+        // Second visit: the row must come back unticked, and a click followed by leaving saves it
+        // again.
+        setChannelTick(main, "social金牛座", false);
+        waitFor(() -> IntStream.of(s.channels(me.getUserId())).anyMatch(id -> id == 13982));
+        assertTrue(IntStream.of(s.channels(me.getUserId())).anyMatch(id -> id == 13981));
+    }
+
+    @Test
     public void channelPagesOfAClosedScreenAreNotReusedOnTheNextOne() {
         // Eight channels, ids 13950110 to 13950117, give enough pages that paging leaves the far
         // ones out of view.
@@ -140,4 +159,16 @@
                 && ((ViewPager) main.findViewById(R.id.discover_view_pager)).getChildCount() > 1);
         return main.findViewById(R.id.discover_view_pager);
     }
+
+    // Opens channel settings, waits until the titled row shows the given tick state, clicks it and
+    // leaves, which starts the upload of my channels.
+    private static void setChannelTick(MainTabPageActivity main, String title, boolean tickedBefore) {
+        Activity channels = Robolectric.buildActivity(ExploreChannelActivity.class,
+                ExploreChannelActivity.getCallingIntent(main)).setup().get();
+        View list = channels.findViewById(R.id.setting_recyclerview);
+        waitFor(() -> find(list, title) != null
+                && ((View) find(list, title).getParent()).findViewById(R.id.imageview_select).isShown() == tickedBefore);
+        click(list, title);
+        channels.findViewById(R.id.back_icon).performClick();
+    }
 }
